The per-pad test only checks that pad i's own sound count reaches 1 after its DOWN. It would still pass if a pad also played an earlier pad's sound, or played again on release. The test should fail in either case so wrong wiring is caught.

The loop in eachPadPlaysItsOwnSoundAndLightsWhileHeld presses each pad in turn. After the DOWN it asserts plays(sounds[i]) == 1, and then it only checks colours. That catches a pad wired to a later pad's sound, because that later pad's own check would then see 2. It misses a pad that also fires an earlier pad's sound. For example, if btn2's handler played sound1 as well as sound2, the current lines check sound1 only at i = 0, when the count is 1, and sound2 at i = 1, when it is 1. The test passes. The same gap covers the last pad, btn12, which is never followed by a later check. It also covers any pad that plays again on ACTION_UP, since nothing reads the counts after the release.

I want the check to cover every sound, not just sounds[i]. The pads are pressed in index order, so after pad i the expected state is clear: sounds 0..i have played exactly once and every later sound not at all. A small helper takes the sounds array and a count, walks the whole array, and asserts 1 or 0 for each entry. It attaches a message that names the sound, so a failure says which one strayed. Calling it once after the DOWN and once after the UP covers both the cross-wiring and the play-on-release cases. I could instead snapshot all counts before each touch and compare the differences. But the strict ordering already makes the expected totals obvious, and a fresh activity and pool per test keeps the counts starting at zero.

In the btn2 example above, the new check at i = 1 expects sound1 to be 1 but finds 2, so the test fails with "plays of sound 1". For a correctly wired pad 5, after both DOWN and UP it expects sounds 1 to 5 at 1 and sounds 6 to 12 at 0.

The pairing comment above the loop has to say the stronger thing now. It should state that pad i plays sound i once, on DOWN only, and nothing else. The colour assertions stay exactly where they are. The two-argument assertEquals with a String message already comes from the static import of org.junit.Assert.assertEquals, so no import changes.

@@ -68,6 +68,13 @@
         return pool.getResourcePlaybacks(sound).size();
     }
 
+    private void assertOnlyFirstPlayed(int[] sounds, int count) {
+        // The first count sounds have each played once and every later sound not at all.
+        for (int j = 0; j < sounds.length; j++) {
+            assertEquals("plays of sound " + (j + 1), j < count ? 1 : 0, plays(sounds[j]));
+        }
+    }
+
     @Test
     public void eachPadPlaysItsOwnSoundAndLightsWhileHeld() {
         activity.AdsShown = true; // the interstitial was seen already, so every press plays
@@ -75,14 +82,16 @@
                 R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12};
         int[] sounds = {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5, R.raw.sound6,
                 R.raw.sound7, R.raw.sound8, R.raw.sound9, R.raw.sound10, R.raw.sound11, R.raw.sound12};
-        // pads and sounds are paired by index, so pad i must play sound i exactly once.
+        // pads and sounds are paired by index, so pad i must play sound i exactly once, on DOWN
+        // only, and no other pad's sound.
         for (int i = 0; i < pads.length; i++) {
             Button pad = activity.findViewById(pads[i]);
             assertEquals(REST, color(pad));
             touch(pad, MotionEvent.ACTION_DOWN);
-            assertEquals(1, plays(sounds[i]));
+            assertOnlyFirstPlayed(sounds, i + 1);
             assertEquals(LIT, color(pad));
             touch(pad, MotionEvent.ACTION_UP);
+            assertOnlyFirstPlayed(sounds, i + 1);
             assertEquals(REST, color(pad));
         }
     }
